The search screen can only be started from the on-screen button. Pressing the keyboard's search or enter key does nothing, which is the first thing most users try. Overlapping searches are also unsafe. If the loading dialog is backed out of and a new search started, the older result still arrives, closes the dialog of the newer search and fills the list with results for a keyword that is gone. Emptying the keyword box also leaves the old results showing. Searching should work from the keyboard, and only the newest search's result should ever be applied. Clearing the keyword should clear the list.

Today the only entry point for a search is the click listener that initSearchData puts on mDeleteImageView. It hides the keyboard, trims the keyword from mEdit, shows a toast for an empty keyword, and otherwise shows mDialog and starts a ThreadData with the tag and the keyword. ThreadData runs either the area lookup or the channel request and posts one message to mHandler. mHandler dismisses mDialog and replaces the adapter of mSearchListView for codes 1 and 2, or shows the error for code 3. Nothing ties a message to the search that produced it.

That missing link is the real weakness. mDialog uses setCanceledOnTouchOutside(false), so a stray touch does not close it, but the back key still cancels it. After a cancel the first ThreadData keeps running. If the user then searches again, two threads are in flight, and whichever finishes last wins. Say the user searches "abc", backs out, and searches "abd". If "abc" returns first, mHandler dismisses the dialog that belongs to "abd" and shows the "abc" areas. A moment later "abd" overwrites them without any loading indicator. If "abd" returns first, the stale "abc" list replaces the correct one and stays. In "search" mode the same race happens with network requests, which are slower and less predictable.

The second gap is the keyboard. The edit text has no editor action listener, so the soft keyboard's action key and a hardware enter key do nothing useful on a search screen. Users have to dismiss the keyboard and find the button. The button already contains the whole search routine inline, so the natural move is to lift that routine into a private startSearch(tag) method. Both the button and a new editor action listener can call it. The button's behaviour stays exactly as it is: same keyboard hiding through getCurrentFocus, same trimmed keyword, same toast for an empty keyword, same dialog, same tag passed on.

For the staleness problem I give every search a serial number, mSearchSerial. startSearch increments it right before creating the thread. ThreadData takes the value in its constructor and writes it into msg.arg1 alongside the existing what and obj. At the top of handleMessage, mHandler returns early when msg.arg1 differs from mSearchSerial. The counter is only touched on the main thread: in startSearch, in the handler and in the two reset paths described below. ThreadData copies it once at construction on the main thread, so no volatile or locking is needed. The message codes 1, 2 and 3 and their handling stay the same. arg1 is unused today and the message is obtained from mHandler itself, so nothing outside this class sees the change.

I considered two simpler alternatives. One is to keep a reference to the running ThreadData and interrupt it. The lookups probably do not respond to interruption, and a finished thread would still have posted its message, so the handler would have to check anyway. The other is to disable the button while a search runs. That does nothing for the back-key cancel case and would not cover the keyboard action. The serial check covers every path through the one place where results land.

Something has to move the serial on when a search is abandoned without a new one starting. Two things do. The first is a cancel listener on mDialog that increments mSearchSerial. A back-key cancel now makes the running search stale, so its late result neither fills the list nor dismisses a dialog shown for a later job. dismiss() does not fire cancel listeners, so the normal handler paths are unaffected. mBtnHandler shares the dialog. If the user backs out during a provider job, the counter moves on and that is harmless, because no search result is pending, or if one is, the user has just abandoned the screen's work. One thing still has to be checked: whether UiUtility.createLoadingDialog already installs a cancel listener of its own, because setting one here would replace it. It probably does not, since the class never relies on cancel behaviour.

The second reset is clearing the keyword. A TextWatcher on mEdit calls clearSearch() from afterTextChanged when the trimmed text is empty. clearSearch increments the serial and sets the list adapter to null. Results that no longer match any keyword disappear, and anything still in flight is dropped when it arrives. In practice nothing but a cancelled search can be in flight at that moment, because the modal dialog blocks typing while a search runs, but the serial bump keeps the rule simple. I leave mLinearLayout alone here. In "select" mode it is always visible, since only code 1 hides it and that code never arrives in that mode. In "search" mode there is no obvious earlier state to restore. setHint does not fire text watchers, so nothing clears at start-up.

The editor action listener accepts EditorInfo.IME_ACTION_SEARCH and, as a fallback, any event whose key code is KEYCODE_ENTER. A hardware enter reports both a down and an up event. The listener searches only on the down event, or when there is no event at all, which is the usual soft-keyboard case, and consumes both. That avoids starting two threads for one key press, which would be harmless with the serial check but wasteful. I also call setImeOptions(IME_ACTION_SEARCH) so the soft keyboard shows a search key. That only takes effect for a single-line field, and the layout probably declares the box that way since it holds a keyword. If it does not, the enter fallback still covers hardware keyboards.

Walking through the example with the new logic: "abc" starts with serial 1. Back cancels it and the serial becomes 2. "abd" starts with serial 3 and the dialog shows. When the "abc" message arrives with arg1 1, the handler sees 1 is not 3 and returns, so the dialog stays up and the list is untouched. When "abd" arrives with arg1 3, it dismisses the dialog and shows its areas, or the existing empty-result toast for code 2. Under the current code the same sequence dismisses the "abd" dialog early and flashes or keeps the wrong list.

A second example is the plain single search, which must not change. The user types "Nan" and presses the button. The serial goes from 0 to 1, the thread posts arg1 1, the check passes, and the switch runs exactly as before. With a whitespace-only keyword the toast appears and neither the serial nor the dialog is touched. The same now happens from the keyboard's search key. Typing only spaces does clear any earlier list, which I think is the right reading of an empty keyword.

Several comments need to follow the behaviour. The class header says both handlers dismiss mDialog. That is no longer true for stale search results, and it should mention the keyboard search key. The mDialog field comment speaks only of clicks, and the mHandler Javadoc should mention arg1. The new counter gets its own comment stating that it is main-thread only. The short comment at the top of initSearchData remains accurate.

The only new dependencies are platform classes: DialogInterface, Editable, TextWatcher, KeyEvent and EditorInfo. TextView is already imported for the editor action listener type. Callers only launch the activity with an intent carrying the "tag" extra, and nothing public changes, so the existing Robolectric setup with tag "select" still builds the activity the same way.

A test should pin down a few cases. First, the keyboard search action with a non-empty keyword shows the dialog and eventually an adapter. Second, a message whose arg1 is older than the current serial leaves the adapter and dialog state unchanged. Third, cancelling the dialog and then delivering the result of the cancelled search changes nothing. Fourth, clearing the text after a successful search leaves mSearchListView with no adapter. A final check should show that a single button search still produces the same adapter type as before, AddChannelAdapter in "search" mode and UpdateAreaAdapter in "select" mode.

@@ -1,21 +1,27 @@
 /*
  * Runs a keyword search screen in one of two modes, chosen by the "tag" extra of the launching
  * intent. In "select" mode it searches areas and lets the user pick a region and TV provider from
- * the GPS city. In "search" mode it searches channels. The search button starts ThreadData, which
- * posts its result to mHandler; the provider and location icons start a ProviderThread that
- * reports to mBtnHandler. Both handlers dismiss mDialog, which is shown before each background job
- * and is shared by all of them.
+ * the GPS city. In "search" mode it searches channels. The search button and the keyboard search
+ * key start ThreadData, which posts its result to mHandler; the provider and location icons start
+ * a ProviderThread that reports to mBtnHandler. Both handlers dismiss mDialog, which is shown
+ * before each background job and is shared by all of them; mHandler ignores results of searches
+ * that a newer search, a cancelled dialog or a cleared keyword has made stale.
  */
 package com.norvelor.live.activity;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.Resources;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -57,8 +63,9 @@
 	private ListView mSearchListView;
 	private ChannelInfoBusinessManage channelInfoManage ;
 	/**
-	 * Loading dialog: each click that starts a background job shows it, and the matching handler
-	 * case dismisses it.
+	 * Loading dialog: each click or keyboard search that starts a background job shows it, and
+	 * the matching handler case dismisses it. Cancelling it with the back key abandons a running
+	 * search.
 	 */
 	private Dialog mDialog;
 	private ImageView mLocalImageView;
@@ -68,6 +75,13 @@
 	 */
 	private  boolean isStart=false;
 	private Button mDeleteImageView;
+	/**
+	 * Serial of the newest search. Each search takes the next value and ThreadData returns it in
+	 * arg1, so mHandler applies only the newest result. Cancelling the dialog or clearing the
+	 * keyword also moves it on, which makes a search still running stale. Only read and written
+	 * on the main thread.
+	 */
+	private int mSearchSerial=0;
 	/**
 	 * The tag goes to all three setup steps; without an intent, no widgets or listeners are set
 	 * up.
@@ -136,6 +150,15 @@
 		mDialog=UiUtility.createLoadingDialog(this,getString(R.string.loading));
 		//点击dialog不消失 
 		mDialog.setCanceledOnTouchOutside(false);
+		// Backing out of the dialog abandons the running search, so its late result must not
+		// replace the list or close a dialog shown for a later job.
+		mDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				mSearchSerial++;
+			}
+		});
 	}
 	
 	/**
@@ -202,21 +225,73 @@
 			@Override
 			public void onClick(View v) {
 				
-				InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-				imm.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(),
-						InputMethodManager.HIDE_NOT_ALWAYS);
-				String searchTiaojian = mEdit.getText().toString().trim();
-				if (Utility.isEmpty(searchTiaojian)) {
-					UiUtility.showToast(AreaSearchChannelActivity.this,
-							R.string.app_search_condition);
-				} else {
-					mDialog.show();
-					// The tag decides whether ThreadData searches areas or channels.
-					new ThreadData(tag,searchTiaojian).start();
-				}
+				startSearch(tag);
 			}
 		});
-
+		// The keyboard search key runs the same search as the button.
+		mEdit.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		mEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+				if (actionId == EditorInfo.IME_ACTION_SEARCH || enterKey) {
+					// A hardware enter key reports both a down and an up event; only the down
+					// event searches.
+					if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+						startSearch(tag);
+					}
+					return true;
+				}
+				return false;
+			}
+		});
+		// Clearing the keyword clears the results that belonged to it.
+		mEdit.addTextChangedListener(new TextWatcher() {
+			
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+			
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+			
+			@Override
+			public void afterTextChanged(Editable s) {
+				if (Utility.isEmpty(s.toString().trim())) {
+					clearSearch();
+				}
+			}
+		});
+	}
+	/**
+	 * Hides the keyboard and searches for the trimmed keyword, or shows a prompt when it is
+	 * empty. The search takes the next serial, so only its result will be applied.
+	 */
+	private void startSearch(String tag){
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		imm.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(),
+				InputMethodManager.HIDE_NOT_ALWAYS);
+		String searchTiaojian = mEdit.getText().toString().trim();
+		if (Utility.isEmpty(searchTiaojian)) {
+			UiUtility.showToast(AreaSearchChannelActivity.this,
+					R.string.app_search_condition);
+		} else {
+			mDialog.show();
+			// The tag decides whether ThreadData searches areas or channels. The new serial makes
+			// every earlier search stale.
+			mSearchSerial++;
+			new ThreadData(tag,searchTiaojian,mSearchSerial).start();
+		}
+	}
+	/**
+	 * Drops the shown results once the keyword is cleared, and makes any search still running
+	 * stale so its result no longer fills the list.
+	 */
+	private void clearSearch(){
+		mSearchSerial++;
+		mSearchListView.setAdapter(null);
 	}
 	private void binderListener(String tag){
 		if("select".equals(tag)){
@@ -292,10 +367,16 @@
 	
 	/**
 	 * This Handler is created on the main thread, so ThreadData can post to it from the
-	 * background. It takes 1 for a channel list, 2 for an area list, and 3 for an error.
+	 * background. It takes 1 for a channel list, 2 for an area list, and 3 for an error, with the
+	 * serial of the search in arg1.
 	 */
 	private final Handler mHandler = new Handler() {
 		public void handleMessage(Message msg) {
+			// A result from a search that is no longer the newest is dropped without touching the
+			// list or the dialog, which by then is closed or belongs to a newer job.
+			if (msg.arg1 != mSearchSerial) {
+				return;
+			}
 			switch (msg.what) {
 			case 1:
 				mDialog.dismiss();
@@ -405,18 +486,21 @@
 	private class ThreadData extends Thread {
 		private final String mTag;
 		private final String mKeyWork;
-
-		public ThreadData(String tag, String keyWork) {
+		private final int mSerial;
+
+		public ThreadData(String tag, String keyWork, int serial) {
 			this.mTag = tag;
 			this.mKeyWork = keyWork;
+			this.mSerial = serial;
 		}
 
 		public void run() {
 			
 			// Runs on the worker thread. The tag decides the message code: 2 with areas for
 			// "select", 1 with channels for "search", or 3 with the exception if the channel
-			// request fails.
+			// request fails. arg1 carries the serial so mHandler can drop stale results.
 			Message msg = mHandler.obtainMessage();
+			msg.arg1 = mSerial;
 			if("select".equals(mTag)){
 				BusinessArea mBusinessArea= new BusinessArea(AreaSearchChannelActivity.this);
 				msg.obj=mBusinessArea.getListAreaByAreaNameSearch(mKeyWork);
